In the zone list every zone with stand coordinates shows a white, active-looking Stand button. Only the driver's current AVL zone actually accepts a stand book-in, so drivers tap the others and get a refusal. Stand buttons outside the current zone should look dimmed, while a tap still explains why.

When a zone has a nonzero latitude or longitude, binding enables its Stand button and paints the text white. The tap handler then compares the zone name with ZoneFragment.AvlZone, ignoring case. Any zone that does not match only shows the ManualStandBookinRestricted toast. So the row gives no hint which Stand button will work until the driver has tried it. Only a zone at exactly (0.0, 0.0) gets the grey greish_black text, and that button is also disabled.

I want the same rule to drive both the look and the tap. So I am moving the name comparison into a small private check that binding and the stand listener both call. Then the dimming can never disagree with what the tap accepts. I am keeping the button enabled rather than disabling it the way the no-coordinates case does. A disabled button would swallow the tap, and the driver would lose the toast that says manual stand book-in is restricted. I am reusing greish_black so the dimmed state matches the existing grey styling and needs no new resource.

The check treats a null zone name as not the current zone. Binding now evaluates it, and a null name must not throw there. A throw would land in the catch block, show the exception toast and leave the row without fresh listeners. Because of this, a nameless zone now gets the restriction toast on tap instead of failing on getZoneName(). The background drawables for auto-booking and the booked zone and stand are untouched, and so is the (0.0, 0.0) branch. The cue only updates when rows are rebound. ZoneFragment probably calls notifyDataSetChanged when AvlZone changes, but that still has to be checked.

Take AvlZone "12". Zone "12" with coordinates (51.5, -0.1) shows white Stand text, as it does now, and a tap goes to standClickEvent. Zone "14" with coordinates shows white text today and greish_black afterwards. A tap on it still shows ManualStandBookinRestricted. A test should pin down the colour for a matching name in different letter case, such as "a12" against "A12", for a non-matching name, and for a zone at (0.0, 0.0), which stays disabled and grey.

@@ -106,7 +106,12 @@
                     holder.btnStand.setEnabled(false);
                 } else {
                     holder.btnStand.setEnabled(true);
-                    holder.btnStand.setTextColor(context.getResources().getColor(R.color.white));
+                    // Outside the driver's current AVL zone the button stays enabled, so a tap can
+                    // still explain the restriction, but its text is greyed as a cue.
+                    if (isCurrentAvlZone(zoneList.get(position)))
+                        holder.btnStand.setTextColor(context.getResources().getColor(R.color.white));
+                    else
+                        holder.btnStand.setTextColor(context.getResources().getColor(R.color.greish_black));
                 }
 
 
@@ -142,7 +147,7 @@
                     // at tap time. A stand book-in is offered only when the zone name equals
                     // ZoneFragment.AvlZone, ignoring case. The auto-booking flag is cleared after
                     // standClickEvent returns, even if that call only showed a dialog.
-                    if (zoneList.get(position).getZoneName().equalsIgnoreCase(ZoneFragment.AvlZone)) {
+                    if (isCurrentAvlZone(zoneList.get(position))) {
                         // check stand distance & send in message
                         standClickEvent(zoneList.get(position));
                         ZoneFragment.isAutoZoneBooking = false;
@@ -183,6 +188,14 @@
     public int getItemCount() {
         // A null list throws here.
         return zoneList.size();
+    }
+
+    /**
+     * True when the zone's name equals ZoneFragment.AvlZone, ignoring case. Only this zone accepts
+     * a Stand tap, and binding greys the Stand text of every other zone. A null name never matches.
+     */
+    private boolean isCurrentAvlZone(Zone zone) {
+        return zone.getZoneName() != null && zone.getZoneName().equalsIgnoreCase(ZoneFragment.AvlZone);
     }
 
     /**
